Tapping an attachment on the thread details screen opens a viewer that receives only that one attachment, so its neighbours can be reached only by going back or starting over from the see-all link. A tap should open the thread's whole attachment list at the tapped item. The see-all link should keep opening the same list at its first item, and the download button setting should still be respected.

Today there are two ways into R.id.attachment_graph, and they hand over different things. The tvSeeAllAttachments listener converts attachmentsAdapter.currentList to an array and passes it under "attachments", with "position" set to 0. onAttachmentClick wraps just the tapped AttachmentUI in arrayOf(attachment) and also passes 0. The destination therefore never learns that the tapped item has siblings. The limit comes from the arguments this fragment builds, because the "position" key already exists and is simply never given anything but zero here.

I want the tap to send the same list as the see-all link, together with the index of the tapped item. The full list is already at hand in attachmentsAdapter.currentList, so nothing new has to be requested from the view model. Once both entry points send a list and a position, their bundles differ only in those two values, so I build the bundle in one private function, openAttachments, and call it from both. Keeping two copies of the three keys would also work, but they could drift apart, and the comment in the see-all listener already has to remind readers that the keys match. With one function that reminder is no longer needed.

Take a list of three different attachments A, B and C, and a tap on B. The present code sends an array holding only B with position 0. The new code sends A, B and C with position 1. A tap on A still sends position 0, but now with all three items. The see-all link sends A, B and C with position 0 both before and after. In every case "download_button_enabled" is still read from viewModel.settings.isDownloadEnabled() at the moment of opening.

The case that needs care is a tapped attachment that is no longer in currentList, for instance because a newer list arrived just as the user tapped. indexOf then returns -1, which must not reach the destination as a position. For that case I fall back to a list holding only the tapped attachment at position 0, which is exactly what a tap sends now, so the user still sees the item they chose. If two entries in the list are equal, indexOf picks the first of them. That seems acceptable, since equal entries probably display the same content.

A test should pin down the navigation arguments: a tap on the middle item of three gives the full array and position 1, a tap on an item missing from the list gives a one-element array and position 0, and the see-all link gives the full array and position 0. It still has to be checked that the destination honours a non-zero "position", because this fragment has only ever sent zero. The array itself should be no surprise there, as the see-all link already delivers the whole list under the same key.

@@ -109,16 +109,8 @@
         }
 
         binding!!.tvSeeAllAttachments.setOnClickListener {
-            // Hands over the whole current list, opening at its first item, under the same keys
-            // that onAttachmentClick uses.
-            val attachmentUI = attachmentsAdapter.currentList
-            val bundle =
-                bundleOf(
-                    "attachments" to attachmentUI.toTypedArray<AttachmentUI>(),
-                    "position" to 0,
-                    "download_button_enabled" to viewModel.settings.isDownloadEnabled(),
-                )
-            findNavController().navigate(R.id.attachment_graph, bundle, null, null)
+            // Hands over the whole current list, opening at its first item.
+            openAttachments(attachmentsAdapter.currentList, 0)
         }
 
         binding!!.switchTranslateMessages.setOnCheckedChangeListener { _, isChecked ->
@@ -134,10 +126,27 @@
     }
 
     override fun onAttachmentClick(attachment: AttachmentUI) {
+        val attachments = attachmentsAdapter.currentList
+        val position = attachments.indexOf(attachment)
+        if (position >= 0) {
+            openAttachments(attachments, position)
+        } else {
+            // The list may have been replaced since the tap, so the attachment opens on its own.
+            openAttachments(listOf(attachment), 0)
+        }
+    }
+
+    /**
+     * Opens the attachment graph with the given attachments, starting at the given position.
+     */
+    private fun openAttachments(
+        attachments: List<AttachmentUI>,
+        position: Int,
+    ) {
         val bundle =
             bundleOf(
-                "attachments" to arrayOf(attachment),
-                "position" to 0,
+                "attachments" to attachments.toTypedArray<AttachmentUI>(),
+                "position" to position,
                 "download_button_enabled" to viewModel.settings.isDownloadEnabled(),
             )
         findNavController().navigate(R.id.attachment_graph, bundle, null, null)
